Every call to submitList on the autocomplete adapter empties the list and inserts all rows again, even when the new suggestions differ from the old ones by a single row. Callers should be able to ask for an update that keeps the rows common to both lists and changes only the rest, with every kept row bound to its current position. Existing calls must behave as they do today.

submitList hands the differ null and then the new list. The null removes every row at once, and the list that follows is inserted whole, because there is nothing left to compare it with. That is deliberate, as the comment there says, but it also means that DIFF_CALLBACK never gets two lists to compare. While a user types, consecutive suggestion lists probably overlap a good deal, and each one still replaces every row on the screen.

I want the in-place update to be a choice made per call, so I add a Boolean parameter to submitList that defaults to false. Dropping the null submission for everyone would be shorter, but it would change timing as well as appearance: today the new list is in place when submitList returns, whereas a real comparison finishes later. LocationSearchFragment calls submitList(it), and with the default it still gets the clear-and-insert path. I also mark the function @JvmOverloads, so that a one-argument version remains for any Java code.

Simply skipping the null would introduce a bug, though. onBindViewHolder passes position to bindResult, and a row that the differ considers unchanged is not bound again when it moves. A result row pushed down by an insertion would go on holding its old position. I therefore use the differ's commit callback, which runs after the changes have been dispatched, to notify a change over the whole range. The notification carries a payload, so RecyclerView can bind the same holder again instead of cross-fading to a second one. Working out exactly which rows moved would save a few binds, but only rows with attached or cached holders are affected, so I prefer the simple range.

Take a list A, B, C followed by X, A, B, C. The present code reports three rows removed at position 0 and then four inserted at position 0. The default call will keep reporting exactly that. With the in-place option, provided AutoCompleteDiffCallback treats the repeated items as equal, the adapter reports one insertion at position 0 and then a change with a payload over four rows, so A is bound again with position 1. An empty new list removes the rows, and the range notification then covers zero rows.

Two consequences of the in-place mode matter to callers. The differ ignores a list instance that it already holds, so a caller that mutates and resubmits the same list would see no proper update, and the KDoc says so. Overlapping submissions are safe, because the differ drops the outcome of an older comparison, together with its callback, once a newer list arrives. A test with an adapter data observer should pin down both event sequences above, and should check that a result row moved by an insertion is bound with its new position. It has to wait for the background comparison before asserting on the in-place case.

@@ -67,8 +67,23 @@
         return differ.currentList[position]
     }
 
-    fun submitList(newList: List<AutoCompleteItem>) {
+    /**
+     * Shows newList. By default all present rows are removed and the new ones are inserted before
+     * this returns. With updateInPlace, newList is compared with the present list off the main
+     * thread and only the differences are applied, so rows found in both lists stay on screen.
+     * That mode needs a new list instance, because the differ ignores the one it already holds.
+     */
+    @JvmOverloads
+    fun submitList(newList: List<AutoCompleteItem>, updateInPlace: Boolean = false) {
         Timber.Forest.d("Set data ${newList.size}")
+        if (updateInPlace) {
+            differ.submitList(newList) {
+                // The differ does not rebind a row that only moved, so its holder would keep the
+                // old position. The payload lets RecyclerView rebind the same holder.
+                notifyItemRangeChanged(0, newList.size, REBIND_PAYLOAD)
+            }
+            return
+        }
         // Submitting null first clears the list, so the new list is inserted whole instead of
         // being diffed item by item against the old one.
         differ.submitList(null)
@@ -115,7 +130,8 @@
                                   position: Int) {
         val item = getItem(position)
         // Dispatch goes by holder class, and a holder that matches no branch is left unbound. The
-        // result and saved-place holders also receive the position.
+        // result and saved-place holders also receive the position, which is why an in-place
+        // update in submitList binds every row again.
         when (holder) {
             is UseCurrentLocationViewHolder -> (holder as BindableViewHolder).bind(item)
             is SearchResultViewHolder -> holder.bindResult(item, position)
@@ -152,5 +168,11 @@
          */
         private val DIFF_CALLBACK = AutoCompleteDiffCallback()
 
+        /**
+         * Marks a change that only binds a row again after an in-place update. Its value is never
+         * read; it only has to be non-null.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
     }
 }
